An ad reward carries a base count, a multiplier and a unit, but it only hands them back as they were stored. The count is text and the multiplier a number, so every screen that shows the boosted reward must parse, multiply and join them itself, each with its own answer for decimals, thousands separators or a multiplier of zero. The reward object should supply the boosted count and the ready-to-show text for both the base and the boosted reward. Counts that are not plain numbers should come through unmultiplied, not fail. Existing getters, setters and stored values must behave as today.

The object holds everything needed to say how much a multiplied reward is worth, yet it never says it. getMultipleCount() returns an int, getRewardCount() returns a String, and getRewardUnit() returns another String. The one figure a user cares about after a boost, count times multiplier, is left to whoever reads the three values. That is the gap I want to close, and this class is the natural place because all the inputs already live here.

The awkward part is written down in the constructor's own comment: values are stored unchecked, null strings are kept, the multiplier may be zero or negative, and the reward count stays text. Each of those is a trap for a caller doing the sum. Integer.parseInt on "0.5" or "1,000" throws, a multiplier of 0 turns a reward of 100 into nothing, and a null count fails before any arithmetic happens.

I could tighten the constructor and setters so that only clean numbers get in, or change the count to a numeric type. Both would alter what callers may pass today and what the getters return. A count such as "100~200" may be perfectly deliberate display text. So storage stays exactly as it is, and the interpretation happens only when somebody asks for the boosted figure.

The next question is whether to keep the parsed number in a field beside the text. It would save a little parsing, but then two values have to agree, and anything that fills the object without going through the constructor or setRewardCount would leave the number stale. Parsing a short string on demand is cheap, so I derive the result each time from the current fields. The class comment will say so, because it tells a reader that calling a setter is enough to change the outcome.

Naming needs some care too. This is a plain bean, and it is probably turned into JSON or a similar format somewhere, which still has to be checked. Many serializers treat every public getX or isX method as a property. If I called the new method getMultipliedReward, an extra key could appear in output that another system reads. Names starting with has, calculate and format avoid that, and they also signal that the values are worked out and not stored.

For the multiplier, I treat only values above 1 as a boost, through hasMultiple(). With 1 the product equals the base anyway. With 0 or a negative number the literal product would be zero or a negative reward, which makes no sense on screen; such a value most probably means that no boost is configured. In all those cases calculateMultipliedReward() returns the stored count untouched, so "100" with multiplier 0 yields "100".

For the count, I accept a deliberately narrow shape: digits, optionally with correctly placed thousands commas, optionally with a decimal part, and with surrounding blanks tolerated. BigDecimal alone would be looser in one direction, since it takes "1e5" and signs, and stricter in another, since it rejects commas. A pattern checked first makes the rule explicit and means that the BigDecimal constructor never sees text it could throw on. It also means "1,00" is refused as malformed and not quietly read as one hundred.

The arithmetic uses BigDecimal and not double or int. A count of "0.1" with multiplier 3 would print as 0.30000000000000004 through double, whereas the decimal product is "0.3". A count of "2000000000" with multiplier 3 exceeds the int range, while BigDecimal gives "6000000000". Since the result is shown to people as a promise of what they receive, I want the exact digits.

The result should look like its input. Multiplying a BigDecimal by a whole number keeps the scale, so "1.50" times 2 comes out as "3.00" and not "3". When the input carries thousands commas, I format the product with commas as well, using that same scale so nothing is rounded. I pin Locale.US there because the accepted input always uses a comma for groups and a point for decimals, and the device locale must not swap them.

Take a concrete pair. With a count of "1,000", a multiplier of 3 and the unit "金币", the present getters return "1,000", 3 and "金币", and nothing offers the total. With the new methods, calculateMultipliedReward() returns "3,000", formatReward() returns "1,000金币" and formatMultipliedReward() returns "3,000金币". The three getters still return just what they return now.

Now a count that cannot be multiplied: "100~200" with multiplier 2. Throwing would make a display helper dangerous to call, and returning null would push a check onto every caller. Returning the original text is the mildest result, but it could be mistaken for a boosted figure. That is why hasNumericReward() is public: a screen that wants to hide the boost when no total can be computed can ask first. The method comment states the fallback plainly.

Joining count and unit is small, but it is the step most likely to print the word null. I keep it in one private method, withUnit, used by both format methods. A null count gives an empty string, because a unit on its own says nothing; a null unit gives the count alone. Blanks around the count are trimmed so the unit sits directly against the digits. I place the unit after the count without a space, which suits a unit such as "金币"; if some reward uses a currency sign that belongs in front, that caller can still assemble the text from the getters.

The remaining touches are comments. The constructor comment should point to the method that copes with the unchecked values, so a reader does not conclude that nobody does. The parameter descriptions on setMultipleCount and setRewardCount should say what a value now means for the calculation, namely the threshold of 1 and the accepted number shape. Neither setter changes in what it stores.

A test should pin the accepted shapes and the fallbacks. Useful cases are "100" times 3 giving "300", "0.5" times 3 giving "1.5", "1,234.50" times 2 giving "2,469.00", and "500" times 3 giving "1500" without a comma, since the input had none. Alongside them belong multipliers 1, 0 and -2 leaving the count alone, "1,00", "1e5" and null passing through, and a null count or unit in both format methods. One more case should call setRewardCount and setMultipleCount after a first calculation and check that the next result follows the new values.

@@ -1,10 +1,19 @@
 package ad.reward.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 广告奖励基础信息
+ * <p>
+ * 除原始字段外，还可计算乘倍后的奖励数量及展示文本。结果每次由当前字段得出，不单独保存
  */
 public class AdRewardInfo
 {
+    // 可参与计算的奖励数量：整数或小数，整数部分可带千分位逗号
+    private static final Pattern REWARD_NUMBER = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     // 标题
     private String title;
     // 广告代码
@@ -32,7 +41,7 @@
     {
         // Same fields as AdRewardConfig without the icon URL. Values are stored unchecked: null
         // strings are kept, the multiplier may be zero or negative, and the reward count stays
-        // text.
+        // text. calculateMultipliedReward() copes with each of these when it is called.
         this.title = title;
         this.adCode = adCode;
         // The helper ignores its arguments and returns a constant that is discarded, so its
@@ -62,6 +71,15 @@
     }
 
     /**
+     * 是否需要乘倍。1、0 和负数都视为不乘倍
+     * @return multipleCount 大于 1 时为 true
+     */
+    public boolean hasMultiple()
+    {
+        return multipleCount > 1;
+    }
+
+    /**
      * @return rewardCount
      */
     public String getRewardCount()
@@ -70,11 +88,75 @@
     }
 
     /**
+     * rewardCount 是否为可参与计算的数字，如 100、0.5 或 1,000，允许首尾有空白
+     * @return 可参与计算时为 true
+     */
+    public boolean hasNumericReward()
+    {
+        return rewardCount != null && REWARD_NUMBER.matcher(rewardCount.trim()).matches();
+    }
+
+    /**
+     * 计算乘倍后的奖励数量，小数位数和千分位写法与 rewardCount 保持一致。
+     * 不需要乘倍，或 rewardCount 不是数字时，原样返回 rewardCount
+     * @return 乘倍后的奖励数量
+     */
+    public String calculateMultipliedReward()
+    {
+        if (!hasMultiple() || !hasNumericReward())
+        {
+            return rewardCount;
+        }
+        String number = rewardCount.trim();
+        BigDecimal total = new BigDecimal(number.replace(",", ""))
+                .multiply(BigDecimal.valueOf(multipleCount));
+        if (number.indexOf(',') >= 0)
+        {
+            // The accepted input always groups with commas, so the locale is fixed to match it.
+            return String.format(Locale.US, "%,." + total.scale() + "f", total);
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * @return rewardUnit
      */
     public String getRewardUnit()
     {
         return rewardUnit;
+    }
+
+    /**
+     * 基础奖励的展示文本，如 100金币
+     * @return 奖励数量加单位，没有奖励数量时为空字符串
+     */
+    public String formatReward()
+    {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * 乘倍后奖励的展示文本，如 300金币。无法乘倍时与 formatReward() 相同
+     * @return 乘倍后的奖励数量加单位，没有奖励数量时为空字符串
+     */
+    public String formatMultipliedReward()
+    {
+        return withUnit(calculateMultipliedReward());
+    }
+
+    /**
+     * 在数量后接上奖励单位
+     * @param count 数量，可为 null
+     * @return 展示文本，不会为 null
+     */
+    private String withUnit(String count)
+    {
+        if (count == null)
+        {
+            return "";
+        }
+        String trimmed = count.trim();
+        return rewardUnit == null ? trimmed : trimmed + rewardUnit;
     }
 
     /**
@@ -103,7 +185,7 @@
     }
 
     /**
-     * @param multipleCount 要设置的 multipleCount
+     * @param multipleCount 要设置的 multipleCount，大于 1 时参与乘倍计算，否则视为不乘倍
      */
     public void setMultipleCount(int multipleCount)
     {
@@ -112,7 +194,8 @@
     }
 
     /**
-     * @param rewardCount 要设置的 rewardCount
+     * @param rewardCount 要设置的 rewardCount，原样保存；只有整数或小数（可带千分位逗号）
+     *            才参与乘倍计算
      */
     public void setRewardCount(String rewardCount)
     {
